If the SIA parameters fail to load, the screen ends up stuck. This happens when the GetSiaPara request times out or when the device replies with an error. The list stays empty and the save button still appears, but tapping it does nothing because nothing was loaded. A device error also passes silently. A single lost reply on a flaky network is enough to force the user to leave and reopen the screen.

The wanted behaviour:
- A timed-out fetch is tried again a couple of times before giving up.
- A device error tells the user what went wrong.
- The save button only appears once there is something to save.

Today the loading state always ends the same way. In the 4660 branch of m_handler, changeState(0) runs before the label is even looked at. In the 12287 branch, changeState(0) runs before the timeout toast. changeState(0) makes the save button visible unconditionally.

The save button's click listener only acts when m_mapLabel is non-null. m_mapLabel is set only when a GetSiaPara reply has Err result "00". So when the fetch fails, the user sees an empty list and a visible save button that silently ignores taps. m_bIsEdit also stays false, so nothing is editable. The only way out is to leave and come back.

Consider two inputs under the present code. First, the initial GetSiaPara times out. The handler gets 12287, changeState(0) shows the save button, the timeout toast appears, and the screen stays empty for good. Second, the device answers GetSiaPara with an Err result other than "00". changeState(0) shows the save button, the inner if is skipped, and the reply is dropped with no message at all. The user cannot tell a device error from a slow network.

I want three things:
- The save button visible only when m_mapLabel holds loaded parameters.
- A timed-out fetch retried a small, fixed number of times.
- A failed reply reported to the user.

The save path should stay exactly as it is, including its own timeout toast and the result toast from XmlDevice.showXmlResultToastTips.

The button's visibility belongs in changeState, since that is the one place that decides it. For case 0, I set the button to View.VISIBLE when m_mapLabel is non-null and View.INVISIBLE otherwise. The click listener's null check stays as a second line of defence.

There is an ordering problem in the 4660 branch. changeState(0) runs before m_mapLabel is assigned, so on the very first successful reply the button would now stay hidden. I keep the early call, so that every reply still stops the animation. I also call changeState(0) again at the end of the success block, after m_bIsEdit = true. Calling it twice only stops an already stopped animation and sets the visibilities again, so it is harmless. I prefer this to moving the single call below the label check: that would make the SetSiaPara path depend on where the call sits inside nested ifs, and it would leave the animation running for a reply with a null label.

For the retry, the 12287 case has to know which request timed out. It carries no label, but the file already settles the question. The save listener refuses to send while m_mapLabel is null, and GetSiaPara is only sent from onCreate. So a timeout that arrives while m_mapLabel is still null must belong to the fetch. A timeout after loading belongs to a save. That lets me avoid a new field tracking the pending label.

To re-send the fetch without copying it, I move the existing initial request into a private method, reqSiaPara(). It keeps the m_editMapLabel clearing, the same ReqSimpleSet call with R.array.GetSiaParamLabel, and changeState(1). onCreate resets the retry counter and calls that method, so the first request is unchanged.

The retry limit is a private constant of 2, counted by an int field. A timeout retries while the counter is below the limit; otherwise it shows the existing all_network_timeout toast. The retry branch calls changeState(0) and then reqSiaPara(), so the animation restarts at once.

I deliberately retry only timeouts, not device error replies. A device that answers with an error will most likely answer the same way again, and retrying would only delay the message. Automatic retrying without a bound is also out, since a dead link would keep the spinner going forever. Making the save button double as a reload button is the other option the code suggests, but a button drawn by changeToSave that reloads would confuse users.

For the error case, I add an else branch to the Err check that calls XmlDevice.showXmlResultToastTips(stDocument). This is the call already used for the save reply, and it probably reports the document's Err result the same way for a GetSiaPara document. That still has to be checked.

Under the new code, the first example runs like this:
- The first timeout finds m_mapLabel null and the counter at 0. The counter goes to 1, the request is sent again, and the loading state shows.
- The second timeout takes the counter to 2 and sends again.
- The third timeout fails the check, since 2 is not below 2. The timeout toast appears and the save button stays hidden.
- If any of those retries succeeds, the success block fills the rows, turns editing on, and shows the button.

In the second example, the device error reply now raises the result toast, and the button stays hidden because m_mapLabel is still null.

Edge cases:
- A reply to the first request could arrive after a retry has already been sent. The rows would then be rebuilt twice. The success block clears m_listStructXmlParam and replaces m_mapLabel before rebuilding, so the second pass gives the same list. The only cost is that an edit made between the two replies could be overwritten, which is unlikely in practice.
- Save timeouts and failed save replies behave as before. m_mapLabel is non-null then, so the button reappears, and the timeout toast or result toast is shown as today.

Several comments become false and need mending: the 4660 comment claiming the save button reappears whatever the reply, the note that a failed reply only leaves the old rows in place, the changeState documentation for value 0, and the comment on the initial fetch, which moves with the request into the new method.

A test around the existing device-settings setup should pin down:
- A fetch timeout leaves the save button invisible and triggers another GetSiaPara, up to two extra tries, followed by the timeout toast.
- A GetSiaPara reply with an Err result other than "00" leaves the button invisible and produces a toast.
- A successful reply makes the button visible.
- A timeout after loading still shows the button without a new request.

@@ -93,6 +93,15 @@
 	 * Becomes true only after a successful reply; until then row taps are ignored.
 	 */
 	private boolean m_bIsEdit = false;  //正在编辑中
+	
+	/**
+	 * How many times a timed-out GetSiaPara request is sent again before the timeout is reported.
+	 */
+	private static final int MAX_GET_RETRY = 2;
+	/**
+	 * GetSiaPara retries made so far; reset in onCreate before the first request.
+	 */
+	private int m_iGetRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +230,16 @@
 			}
 		});
 		
-		// Initial fetch; the loading state it starts ends in m_handler on a reply or a timeout.
+		// Initial fetch; a timeout before the parameters are loaded sends it again up to MAX_GET_RETRY times.
+		m_iGetRetryCount = 0;
+		reqSiaPara();
+	}
+	
+	/**
+	 * Sends the GetSiaPara request and starts the loading state, which ends in m_handler on a
+	 * reply or a timeout.
+	 */
+	private void reqSiaPara() {
 		if (m_editMapLabel != null) {
 			m_editMapLabel.clear();
 			NetManageAll.getSingleton().ReqSimpleSet(m_handler ,
@@ -239,7 +257,8 @@
 			}
 			switch (msg.what) {
 			// A message with what 4660 carries a StructDocument reply; the loading state ends
-			// before the label check, so the save button reappears whatever the reply.
+			// before the label check, but the save button only reappears once m_mapLabel holds
+			// loaded parameters.
 			case 4660:
 				changeState(0);
 				StructDocument stDocument = (StructDocument) msg.obj;
@@ -247,7 +266,7 @@
 					if(stDocument.getLabel().equals(m_strThirdLabelGet)) {
 						HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
 						// The rows are rebuilt only when Err is "00". Otherwise the old rows and
-						// m_mapLabel stay and editing stays off.
+						// m_mapLabel stay, editing stays off and the reply's result is shown.
 						if (XmlDevice.getLabelResult((mapReply.get("Err"))) != null
 								&& XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
 							m_mapLabel = mapReply;
@@ -280,6 +299,11 @@
 							}
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
+							// m_mapLabel is set only now, so this is where the save button comes back.
+							changeState(0);
+						} else {
+							// A failed fetch leaves nothing to save; the result tells the user why.
+							XmlDevice.showXmlResultToastTips(stDocument);
 						}
 					} else if(stDocument.getLabel().equals(m_strThirdLabelSet)) {
 						// The save reply's result is shown as a toast by XmlDevice.
@@ -289,7 +313,13 @@
 				break;
 			case 12287:
 				changeState(0);
-				UiUtil.showToastTips(R.string.all_network_timeout);
+				// Saving needs m_mapLabel, so a timeout while it is still null belongs to GetSiaPara.
+				if (null == m_mapLabel && m_iGetRetryCount < MAX_GET_RETRY) {
+					++m_iGetRetryCount;
+					reqSiaPara();
+				} else {
+					UiUtil.showToastTips(R.string.all_network_timeout);
+				}
 				break;
 			default:
 				LogUtil.e("CMD = :" + msg.what);
@@ -300,15 +330,15 @@
 	});
 	
 	/**
-	 * 0 stops the animation and shows the save button; 1 hides the save button and starts the
-	 * animation; any other value changes nothing.
+	 * 0 stops the animation and shows the save button only if m_mapLabel is loaded; 1 hides the
+	 * save button and starts the animation; any other value changes nothing.
 	 */
 	private void changeState(int iType) {
 		switch (iType) {
 		case 0: //停止动画
 			m_animLoad.stop();
 			m_ivLoadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(null != m_mapLabel ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case 1: // 播放动画
 			m_btnSave.setVisibility(View.INVISIBLE);
